When a post fails because of shipping, the shipping section of the post-share screen does nothing, so the seller gets no hint there that shipping needs attention. A missing package size is marked, but the screen does not move to it, and the mark is gone once the screen is set up again. Mark the size picker after a shipping failure too, as long as the size that was sent is still picked. In both cases, return the seller to the section if its position is known, and keep the mark across a new setup until it is dealt with. What passes validation must not change.

The shipping section hears about the outcome of a post through onPostResponseSuccessful and onPostResponseError, and both bodies are empty. The second one even receives isShippingError, which is exactly the fact this section would care about, and drops it. A seller whose post fails over shipping therefore gets nothing from the part of the screen where shipping is set. Some other part of the screen probably reports the failure in general terms, but nothing here points at the size picker.

The one problem the section does report is a missing size. validateUserInput calls display.showWeightRangeValidationError() and returns false when the checkbox is visible and checked and the weight range is null. It makes no scroll request of its own. If the seller has moved to another part of the screen before tapping the button, the error may appear out of view and the tap seems to do nothing.

There is a third gap in the two-argument setDisplay. It builds a fresh displayer each time, runs setupUI on it and puts it in the display field. Nothing records that an error was showing, so a second setup starts clean even though the size is still missing. All three gaps have one cause: the presenter treats a size problem as a single call on the displayer and keeps no memory of it.

So I give the presenter a small amount of state. sizeProblemOpen says that a size error is waiting for the seller. pickedSizeWasSent says that the size now picked is the one that last passed validation. shippingSectionPosition holds the last useful scroll position of the section. One private method, reportSizeProblem, opens the problem, shows the error and scrolls, and both validation and the failed response go through it.

The position needs no new view lookup. The displayer already calls scrollVerticalToPosition with the bottom of its checked layout, so the presenter only has to remember what passes through. The request itself is still forwarded untouched, whatever its value. I remember positive values only, because a view that has not been laid out reports 0, and going back to 0 later would throw the seller to the top of the screen. The cost is that a section which has never asked for a scroll has no known position. In that case the error is shown and the screen stays where it is, which is what a missing size gets today.

Take a seller with the box checked and no size, where the displayer has earlier asked for position 840. Under the present lines validateUserInput shows the error and returns false. Under the new lines it shows the same error, returns the same false, and also asks the listener to scroll to 840. With a size picked, the result is true before and after, and no error or scroll follows.

Now take the same seller with a size picked, a passed validation, and then onPostResponseError(true). Today that call does nothing. Afterwards the size error is shown and the listener is asked for 840. With onPostResponseError(false) the section stays silent, as it does now, because the failure is not about shipping.

I considered refusing a rejected size in validateUserInput until another one is picked. The flag only says that the failure concerns shipping; it does not say that the size is the reason, nor whether the failure is lasting. Blocking the same size could trap a seller whose second attempt would go through. So the size stays stored and validation keeps its condition, and a retry is allowed. Clearing the stored size on failure would be worse still, since the picker could go on showing a choice that the post no longer holds.

The response arrives some time after validation, and the seller may have touched the picker in between. A failure for the earlier size must not put a mark on the new one. That is why selecting or deselecting a size clears pickedSizeWasSent along with sizeProblemOpen. A failed response leaves pickedSizeWasSent alone, so if a retry is sent without another validation, a second shipping failure is still reported. The checkbox is asked again at that moment as well, because there is no point in marking a picker that the seller has switched off.

A passing validation closes any open problem, whether the seller picked a size or turned shipping off. It records pickedSizeWasSent from the checkbox, so a post without shipping never counts as having sent a size. A successful response clears both flags. None of this takes down an error already drawn on the displayer. I know of no call for hiding it, and the displayer probably removes it when a size is chosen.

Setting up again needs some care with order. The remembered position belongs to the old layout, so it is dropped before setupUI runs, which lets the new layout report its own during setup. setupUI may also announce the stored size through onShippingSizeSelected. That would look like a fresh choice and close the problem, so I hold both flags in locals across the call and put them back afterwards. Only then, with the new displayer in the field, is the error shown again, provided the checkbox is visible and checked. I do not scroll there, since the new layout has probably not been measured yet.

On a first setup sizeProblemOpen is false, so the displayer gets the same constructor and setupUI calls as before and nothing more. The public method names, parameters and return values all stay, so the displayer and the parent presenter need no change. What a caller notices is an extra scroll when validation fails, the section's reaction to a shipping failure, and the error coming back after another setup.

Two things are worth checking on a device. The text behind showWeightRangeValidationError is probably worded for a missing size, and it should still read sensibly after a failed post; if it does not, the displayer needs a second message later. The parent presenter may also validate several sections in one go, and then a scroll from this one could compete with a scroll from another. Neither changes what passes validation.

Tests with a mocked displayer and listener should pin down a few sequences. A missing size after scrollVerticalToPosition(840) gives one error and a second scroll to 840, while after a position of 0 it gives the error and no extra scroll. A shipping failure after a passed validation shows the error, and the same failure after a different size has been picked does not. Validation must still return true for the rejected size. The repeat on setup builds its displayer inside the method, so that case probably needs an instrumented test.

@@ -6,6 +6,10 @@
  * rootView) depends on both, because it builds the PostShareShippingDisplayer with picasso and
  * passes it the posting shipping info and gateHelper's seller-side shipping flag. Navigation taps
  * are forwarded to activityController, and scroll requests go to the SubPresenterListener.
+ *
+ * A size problem is either a missing size found by validateUserInput or a shipping error in the
+ * post response. It is shown at the size picker, the screen is scrolled back to the section when
+ * its position is known, and the problem stays open across a new setDisplay until it is settled.
  */
 package com.tormero.android.postflow.presenter;
 
@@ -41,6 +45,16 @@
     private ActivityController activityController;
     private PostShareContract.SubPresenterListener subPresenterListener;
 
+    // A view that has not been laid out reports 0, so 0 never counts as a real position.
+    private static final int POSITION_UNKNOWN = 0;
+
+    // The last position the current display asked to scroll to.
+    private int shippingSectionPosition = POSITION_UNKNOWN;
+    // True from the moment a size problem is reported until the seller deals with it.
+    private boolean sizeProblemOpen;
+    // True while the picked size is the one that last passed validation with shipping on.
+    private boolean pickedSizeWasSent;
+
     public PostShareShippingPresenter(PostFlowComponent postFlowComponent,
                                       ItemPost itemPost,
                                       GateHelper gateHelper,
@@ -76,26 +90,37 @@
 
     /**
      * Stores the range's id as the weight range and its image display text as the dimension
-     * category. validateUserInput only checks the weight range.
+     * category. validateUserInput only checks the weight range. A new choice settles an open size
+     * problem.
      */
     public void onShippingSizeSelected(ItemWeightRange newWeightRange)
     {
         shippingItemPost.setWeightRange(newWeightRange.getId());
         shippingItemPost.setItemDimensionCategory(newWeightRange.getImageDisplayText());
+        settleSizeProblem();
     }
 
     /**
      * Clears both values. After this, validateUserInput fails again while the shipping checkbox is
-     * visible and checked.
+     * visible and checked. A problem with the size that was picked before is settled.
      */
     public void onShippingSizeDeselected()
     {
         shippingItemPost.setWeightRange(null);
         shippingItemPost.setItemDimensionCategory(null);
-    }
-
+        settleSizeProblem();
+    }
+
+    /**
+     * Forwards every request as it is and remembers the position, so that a size problem can bring
+     * the seller back to the section later.
+     */
     public void scrollVerticalToPosition(int position)
     {
+        if (position > POSITION_UNKNOWN)
+        {
+            shippingSectionPosition = position;
+        }
         subPresenterListener.verticalScrollToPosition(position);
     }
 
@@ -107,10 +132,13 @@
         // an unchecked box returns true whatever the range.
         if (display.isShippingCheckboxVisibleAndChecked() && shippingItemPost.getWeightRange() == null)
         {
-            display.showWeightRangeValidationError();
+            reportSizeProblem();
             return false;
         } else
         {
+            // A size that was rejected before may be sent again, so an old problem ends here.
+            sizeProblemOpen = false;
+            pickedSizeWasSent = display.isShippingCheckboxVisibleAndChecked();
             return true;
         }
     }
@@ -118,23 +146,47 @@
     @Override
     public void onPostResponseSuccessful()
     {
-    }
-
+        settleSizeProblem();
+    }
+
+    /**
+     * Reports a shipping error at the size picker. The error is ignored here when the size was
+     * changed after it was sent, or when shipping is off by now.
+     */
     @Override
     public void onPostResponseError(boolean isShippingError)
     {
-
-    }
-
-    /**
-     * Builds a new displayer on every call and replaces the one kept in the display field.
+        if (isShippingError && pickedSizeWasSent && display.isShippingCheckboxVisibleAndChecked())
+        {
+            reportSizeProblem();
+        }
+    }
+
+    /**
+     * Builds a new displayer on every call and replaces the one kept in the display field. A size
+     * problem that is still open is shown again on the new displayer.
      */
     @Override
     public void setDisplay(BaseTormeRoActivity activity, View rootView)
     {
+        // The old position belongs to the old layout. It is dropped before setupUI, so that a
+        // position reported during the setup is kept.
+        shippingSectionPosition = POSITION_UNKNOWN;
+        // setupUI may report the stored size as selected. That is no new choice by the seller, so
+        // both flags are put back afterwards.
+        boolean problemWasOpen = sizeProblemOpen;
+        boolean sizeWasSent = pickedSizeWasSent;
+
         PostShareShippingDisplayer display = new PostShareShippingDisplayer(this, itemPost, activity, picasso);
         display.setupUI(rootView, gateHelper.isSellerSideShippingEnabled(), shippingInfoModel.getPostingShippingInfo());
         setDisplay(display);
+
+        sizeProblemOpen = problemWasOpen;
+        pickedSizeWasSent = sizeWasSent;
+        if (sizeProblemOpen && display.isShippingCheckboxVisibleAndChecked())
+        {
+            display.showWeightRangeValidationError();
+        }
     }
 
     /**
@@ -165,4 +217,28 @@
     {
         activityController.gotoSellerShippingWebview();
     }
+
+    /**
+     * Opens a size problem, shows it at the size picker and scrolls back to the section. Without a
+     * known position the screen stays where it is.
+     */
+    private void reportSizeProblem()
+    {
+        sizeProblemOpen = true;
+        display.showWeightRangeValidationError();
+        if (shippingSectionPosition != POSITION_UNKNOWN)
+        {
+            subPresenterListener.verticalScrollToPosition(shippingSectionPosition);
+        }
+    }
+
+    /**
+     * Forgets the open problem and the size that was sent. An error that is already on the screen
+     * is left to the displayer.
+     */
+    private void settleSizeProblem()
+    {
+        sizeProblemOpen = false;
+        pickedSizeWasSent = false;
+    }
 }
